The GIRLS singer always gets all 214 built-in video identifiers. If one of those videos goes offline or must be hidden, the only fix is to edit the hard-coded table and rebuild. Callers should be able to leave chosen identifiers out when they create the singer, while existing construction keeps working unchanged.

Today the only constructor passes `makeUrlList()` straight into `super(...)`. That static helper appends 214 identifiers in a fixed order and returns the list as it is. A caller that wants to drop one entry has no hook for it. It runs after construction, on whatever `BaseSingerDto` exposes, which probably differs from subclass to subclass. Alternatively it changes the table itself. That shifts every later index and means rebuilding just to hide one video.

The list has to exist before the superclass constructor runs, so the filtering also has to happen inside the `super(...)` argument list. That means a static helper, like the existing one. I am adding a second public constructor that takes a `Collection<String>` of excluded identifiers. It builds the full list with `makeUrlList()` and calls `removeAll` on it. The existing four-argument constructor delegates to the new one with an empty set. `SingerDtoManager` calls `new GIRLS(7, resources.getString(R.string.girls), ...)`, and that call compiles and gets the same 214-entry list as before. I am not changing the table, and I am not adding a mutable static exclusion set. A static set would be shared by every instance, and the class comment promises nothing is shared.

On edge cases: `removeAll` keeps the relative order of the survivors, so indices only close up around removed entries. Identifiers that are not in the table are ignored. Passing null for the collection throws a NullPointerException from `removeAll`. That matches this file's habit of not validating arguments. Each instance still gets its own fresh list. A test should check four things: the four-argument form still yields 214 entries, excluding the first entry gives 213 entries starting at the old second one, unknown identifiers change nothing, and order is preserved. I also need to update the header comment, the old inline comment about `super(...)` evaluation, and the helper's "only caller" note so they stay accurate.

As an example, today `new GIRLS(7, title, image, name)` gives 214 entries with "xYPjuYzK3lE" at index 0. Afterwards that call is identical. Passing a set containing only "xYPjuYzK3lE" to the new constructor gives 213 entries with "r2t02bVniyY" at index 0.

@@ -4,11 +4,15 @@
  * reach the list only through the static makeUrlList helper. Java evaluates the arguments to
  * super(...) before the object exists and forbids instance method calls there. Each new GIRLS
  * instance runs the helper again, so every instance gets its own ArrayList filled in the same
- * order. No list is kept in a static field or shared between instances.
+ * order. No list is kept in a static field or shared between instances. A caller may also name
+ * identifiers to leave out; those are removed from the fresh list before it reaches the
+ * superclass, and the remaining entries keep their order.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 걸스
@@ -20,16 +24,32 @@
      * zero or negative id or image, reaches BaseSingerDto exactly as given.
      */
     public GIRLS(final int id, final String title, final int image, final String searchName) {
-        // makeUrlList() runs while the super(...) arguments are evaluated, so the list is complete
-        // before the superclass constructor body starts. Constructing n GIRLS objects builds n
-        // separate lists of 214 entries each.
-        super(id, title, image, makeUrlList(), searchName);
+        this(id, title, image, searchName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every identifier contained in excludedIds is left
+     * out of the list. The remaining entries keep their relative order, and identifiers that are
+     * not in the list are ignored. Nothing is checked here either, so a null excludedIds fails.
+     */
+    public GIRLS(final int id, final String title, final int image, final String searchName,
+                 final Collection<String> excludedIds) {
+        // The list is built and filtered while the super(...) arguments are evaluated, so it is
+        // complete before the superclass constructor body starts. Each GIRLS object gets its own
+        // list.
+        super(id, title, image, makeUrlList(excludedIds), searchName);
+    }
+
+    private static ArrayList<String> makeUrlList(final Collection<String> excludedIds) {
+        ArrayList<String> urlList = makeUrlList();
+        urlList.removeAll(excludedIds);
+        return urlList;
     }
 
     /**
      * Must be static because it is called inside the super(...) argument list, where no instance
-     * exists yet. Being private, its only caller is the constructor above. The return type is a
-     * mutable ArrayList rather than a read-only view.
+     * exists yet. Being private, its only caller is the filtering helper above. The return type is
+     * a mutable ArrayList rather than a read-only view.
      */
     private static ArrayList<String> makeUrlList() {
         // Starts at the default capacity and grows as needed over the 214 appends. Insertion order
